The ticket list screen and the query behind it can disagree. After a layer change, the list uses the stored filter even when the user has picked or cleared one, and the screen does not show which filter applies. When no layer is available, the screen forgets the search text, filter and search mode, yet the old layer's tickets stay loaded, and a layer still being looked up can reappear. Screen and list should always change together. The user's choices should survive layer changes and a missing layer, with the stored filter applying only until the user picks one.

The view model keeps two independent flows, `_uiState` for the screen and `_loadTickets` for the paging query. The query text and the filter exist in both, and every function that touches them has to remember to write both. The two `filter` overloads do that correctly. The layer handling does not, and that is where the screen and the list drift apart.

The first drift is in `selectLayer`. It builds a new `TicketListUIState` with `it.filter`, the filter already on the screen, and then builds a `TicketLoadInfo` with the result of `useCase.selectedFilter(customerId)`. Nothing compares or merges the two. Suppose the stored filter is F1, the user clears the filter through `filter(null)`, and the layer then changes to L2. Under the present lines the screen state holds a null filter while the load info holds F1, so the list is narrowed by a filter that the screen says is off.

The same gap exists without any user action. On the first layer emission the stored filter goes into the load info only, and the screen state keeps whatever filter it had before. So a stored F1 restricts the list from the start, and the screen state carries no sign of it.

The second drift is in the `NoLayerAvailableException` branch. It replaces `_uiState` with `TicketListUIState.noLayer(...)` and leaves `_loadTickets` alone. Take layer L1 with the user query "pump". After the failure the screen state has lost the query, but the load info still holds L1 and "pump", so the query for the old layer stays active. If L2 arrives next, `selectLayer` copies each query from its own flow: the list is searched for "pump", while the screen carries on with the query that the no-layer state brought.

That branch also leaves `selectLayerJob` running. If the permission lookup for L1 is still suspended when the missing layer is reported, it later finishes and writes L1 back over the no-layer state. The next `selectLayer` call would cancel it, but a missing layer never makes that call.

I could patch each spot by adding the forgotten write to the other flow. That fixes today's cases, but every later change would again depend on two writes being kept in agreement, and a collector could still observe the moment between them. I prefer one `_state` flow holding a private `ScreenState`, with a `ui` part and a `load` part. A single `update` then changes both, and the inconsistent combinations cannot be published.

The two consumers still need different views of that state. `_uiState` becomes a `stateIn` of the `ui` part, started eagerly and seeded with the current value. I keep it a `StateFlow` instead of exposing a plain mapped flow, because it is turned into `LiveData` and a state flow always has a value to offer. `actionClicked` reads `_state.value.ui` directly, since a derived flow may trail the source briefly and navigation should be built from the newest state.

For `_tickets` the important point is not to restart paging too often. `listSize`, `searchMode` and `onResume` now write to the same flow that feeds the query, and `listSize` in particular reacts to loading. Without a guard, a status change could restart the query that produced it. Mapping to `load` and applying `distinctUntilChanged()` before `transformLatest` means that only a different load info starts a new query, which matches the way `MutableStateFlow` already ignores equal values of `TicketLoadInfo`.

Filter precedence needs one more piece of information. A null filter can mean that nobody has chosen anything or that the user has cleared the filter, and only the first case should fall back to the stored selection. I therefore record `filterPicked` whenever `filter(filter: TempFilter?)` is called. In the example above, the layer change to L2 now gives a null filter in both parts. If the user has not touched the filter, both parts get F1. The decision is made inside the `update` lambda, so a filter picked while the lookups are still running also wins.

One timing consequence is deliberate. Today the screen receives the new layer and permission as soon as `createPermission` returns, before the identity and filter lookups. To publish screen and query together, I have to wait for all three, so the screen changes slightly later. Reading `settingManager.showImage` must then move behind the lookups; otherwise a value read early could overwrite a newer one that `onResume` has set in the meantime.

Because `userIdentity` and `selectedFilter` return results that are unwrapped with `getOrNull`, a cancelled lookup could come back as an ordinary failure and let the old selection continue to the update. Calling `ensureActive()` just before the update closes that hole. It matters for a replaced layer and for a missing one, since both rely on cancelling `selectLayerJob`.

For a missing layer, a small `clearLayer` cancels the running selection and resets both parts. The screen part starts from `noLayer` and takes over the query, filter and search mode. The load part is a fresh `TicketLoadInfo` with only the filter, the query and the image setting filled in, so it has the same default layer id that the view model starts with. With L1 and "pump", the result is no layer and "pump" on both sides, and L2 later continues with "pump" on both sides.

Two things outside this class still have to be checked. Restarting the query without a layer will probably lead to another `listSize` call, so `emptyStatus` should prefer its no-layer variant even when a query is set. The screen should also call `filter` with a filter only for a real user choice; an initial call with null would now count as clearing the stored filter. The constructor keeps its three parameters, so `TicketListViewModelImpl_Factory` can go on passing `handle`, `useCase` and `settingManager`.

Tests should use a fake use case with a controllable layer flow and suspended lookups. They should pin that a stored filter reaches both the screen state and the paging call, that a picked or cleared filter survives a second layer, and that a missing layer keeps query, filter and search mode while the paging call loses the old layer id. Another should report a missing layer while a permission lookup is pending and check that the old layer does not return. A last one should call `listSize` and `searchMode` repeatedly and assert that no additional paging call is made.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged ticket list screen: on creation it collects the selected layer for the customer
- * and project, and each layer emission rebuilds the UI state and the ticket load parameters. Two
- * state flows are kept: _uiState feeds the screen through LiveData, while _loadTickets drives
- * _tickets, which restarts the paging query whenever the load info changes and caches pages in
- * viewModelScope. Query and filter changes update both flows, so the screen and the query stay in
- * step. Navigation and errors are posted as single events.
+ * and project, and each layer emission rebuilds the UI state and the ticket load parameters. Both
+ * are held in one flow, _state, and change in one update, so the screen and the query stay in
+ * step. _uiState feeds the screen part to LiveData, while the load part drives _tickets, which
+ * restarts the paging query whenever the load info changes and caches pages in viewModelScope.
+ * Navigation and errors are posted as single events.
  */
 package com.allaNor.tickets.viewModels
 
@@ -31,10 +31,15 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -56,8 +61,11 @@
 
     private val _navigation = SingleLiveEvent<NavigationTickets>()
     private val _error = SingleLiveEvent<Throwable>()
-    private val _uiState = MutableStateFlow(TicketListUIState.loading())
-    private val _loadTickets = MutableStateFlow(TicketLoadInfo())
+    private val _state = MutableStateFlow(ScreenState())
+    // Shared eagerly, so the screen state is kept current even while nobody observes it.
+    private val _uiState = _state
+        .map { it.ui }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.ui)
     private var selectLayerJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,12 +82,7 @@
                         selectLayer(result.getOrThrow()?.componentId.orEmpty())
                     }.onFailure { e ->
                         when (e) {
-                            is NoLayerAvailableException -> _uiState.update {
-                                // A missing layer replaces the whole state instead of copying it,
-                                // so the earlier query, filter and search mode held in _uiState
-                                // are dropped.
-                                TicketListUIState.noLayer(settingManager.showImage)
-                            }
+                            is NoLayerAvailableException -> clearLayer()
                             else -> _error.postValue(e)
                         }
                     }
@@ -91,29 +94,41 @@
         super.onResume(owner)
         // Re-reading the setting on resume picks up a change made while the screen was in the
         // background.
-        _uiState.update { it.copy(showImages = settingManager.showImage) }
+        _state.update { it.copy(ui = it.ui.copy(showImages = settingManager.showImage)) }
     }
 
     override fun listSize(size: Int, status: LoadState) {
-        // The load state and the item count together decide the status, and emptyStatus(it)
+        // The load state and the item count together decide the status, and emptyStatus(ui)
         // supplies the empty variant that fits the current state.
-        _uiState.update { it.copy(status = status.status(size, TicketListUIState.emptyStatus(it))) }
+        _state.update {
+            val ui = it.ui
+            it.copy(ui = ui.copy(status = status.status(size, TicketListUIState.emptyStatus(ui))))
+        }
     }
 
     override fun searchMode(enabled: Boolean) {
-        _uiState.update { it.copy(searchMode = enabled) }
+        _state.update { it.copy(ui = it.ui.copy(searchMode = enabled)) }
     }
 
     override fun filter(query: String) {
-        _uiState.update { it.copy(userQuery = query) }
-        // A new query in _loadTickets makes transformLatest in _tickets cancel the running paging
+        // A new query in the load part makes transformLatest in _tickets cancel the running paging
         // flow and start a new one.
-        _loadTickets.update { it.copy(userQuery = query) }
+        _state.update {
+            it.copy(
+                ui = it.ui.copy(userQuery = query),
+                load = it.load.copy(userQuery = query),
+            )
+        }
     }
 
     override fun filter(filter: TempFilter?) {
-        _uiState.update { it.copy(filter = filter) }
-        _loadTickets.update { it.copy(filter = filter) }
+        _state.update {
+            it.copy(
+                ui = it.ui.copy(filter = filter),
+                load = it.load.copy(filter = filter),
+                filterPicked = true,
+            )
+        }
     }
 
     override fun showTicket(ticket: ViewTicketMarker) {
@@ -125,7 +140,7 @@
         try {
             // Building the navigation target from the current state may throw, and the catch turns
             // that into an error event.
-            val navigationInfo = _uiState.value
+            val navigationInfo = _state.value.ui
                 .navigation(
                     customerId = customerId,
                     projectId = projectId,
@@ -146,46 +161,75 @@
         selectLayerJob?.cancel()
         selectLayerJob = viewModelScope.launch {
             val permission = useCase.createPermission(customerId, projectId, layerId)
-            val show = settingManager.showImage
-            _uiState.update {
-                TicketListUIState(
-                    it.status,
-                    layerId,
-                    true,
-                    permission,
-                    it.userQuery,
-                    it.filter,
-                    it.searchMode,
-                    show,
-                )
-            }
             // Failed identity or filter lookups fall back to an empty identity and a null filter,
             // so the load still goes ahead.
             val userIdentity = useCase.userIdentity(customerId).getOrNull().orEmpty()
-            val filter = useCase.selectedFilter(customerId).getOrNull()
-            // The filter comes from the stored selection, not from the previous load info, so a
-            // filter set through filter() is replaced here and only the user query is carried
-            // over.
-            _loadTickets.update {
-                TicketLoadInfo(
-                    refresh = true,
-                    layerId = layerId,
-                    permission = permission,
-                    filter = filter,
-                    userIdentity = userIdentity,
-                    showImages = show,
-                    userQuery = it.userQuery,
+            val storedFilter = useCase.selectedFilter(customerId).getOrNull()
+            // A lookup may hand back its cancellation as a failed result, so a replaced selection
+            // is stopped here.
+            ensureActive()
+            val show = settingManager.showImage
+            // A filter picked on the screen, a cleared one included, wins over the stored
+            // selection, and the screen shows the same filter that the query uses.
+            _state.update {
+                val filter = if (it.filterPicked) it.load.filter else storedFilter
+                it.copy(
+                    ui = TicketListUIState(
+                        it.ui.status,
+                        layerId,
+                        true,
+                        permission,
+                        it.ui.userQuery,
+                        filter,
+                        it.ui.searchMode,
+                        show,
+                    ),
+                    load = TicketLoadInfo(
+                        refresh = true,
+                        layerId = layerId,
+                        permission = permission,
+                        filter = filter,
+                        userIdentity = userIdentity,
+                        showImages = show,
+                        userQuery = it.load.userQuery,
+                    ),
                 )
             }
         }
     }
 
     /**
+     * Drops the layer from the screen and the query, but keeps the user query, the filter and the
+     * search mode for the next layer.
+     */
+    private fun clearLayer() {
+        // A lookup still running for an older layer must not bring that layer back.
+        selectLayerJob?.cancel()
+        val show = settingManager.showImage
+        _state.update {
+            it.copy(
+                ui = TicketListUIState.noLayer(show).copy(
+                    userQuery = it.ui.userQuery,
+                    filter = it.ui.filter,
+                    searchMode = it.ui.searchMode,
+                ),
+                load = TicketLoadInfo(
+                    filter = it.load.filter,
+                    showImages = show,
+                    userQuery = it.load.userQuery,
+                ),
+            )
+        }
+    }
+
+    /**
      * paged tickets, reloaded whenever the load info changes
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _tickets: Flow<PagingData<TicketListInfoWithMedia>> =
-        _loadTickets.transformLatest {
+        // Only a different load info restarts the query; changes of the screen part alone, such as
+        // the status reported by listSize(), are filtered out.
+        _state.map { it.load }.distinctUntilChanged().transformLatest {
             Timber.d("=============================== uiState ticketList ticket load ${it.layerId} ===== status $it")
             // Pages from the use case are forwarded until the next load info arrives, and
             // transformLatest then cancels this collection.
@@ -219,4 +263,15 @@
      * update ui
      */
     override fun uiState(): LiveData<TicketListUIState> = _uiState.asLiveData()
+
+    /**
+     * The screen part and the query part of the state. User query and filter stand in both parts
+     * and must always be changed together. filterPicked is true once filter() has set or cleared
+     * the filter, which tells a cleared filter from one that was never chosen.
+     */
+    private data class ScreenState(
+        val ui: TicketListUIState = TicketListUIState.loading(),
+        val load: TicketLoadInfo = TicketLoadInfo(),
+        val filterPicked: Boolean = false,
+    )
 }
